When a user taps the claim button before the next online-time reward is ready, the toast only says the condition is not met. It gives no hint of how much longer they have to stay online. The toast should state how many more minutes are needed for the next red packet, in agreement with the times at which the packets light up. The message shown once everything is claimed stays as it is.

The last branch of the click handler shows the fixed text "未达领取条件", whatever the online time is. A user who is one minute away from a red packet and a user who is ten minutes away therefore get the same answer. The information needed for a better message already exists in this class: the `when` over the child index assigns 5, 10, 20 and 30 minutes to the first four red packets. However, these numbers are local to the loop that sets the packets' transparency, so the click handler cannot use them.

I move the four values into a private list in a companion object, `RED_PACKET_MINUTES`, and read it from both places. Repeating the numbers in the click handler would be shorter, but the toast and the dimming could then drift apart when someone changes a threshold. In the loop, `getOrElse(i) { 0 }` keeps the old rule that any child past index 3 has threshold 0. A companion object also suits the click listener better than an instance property declared further down, because its initialization does not depend on the order of members in the class.

The handler divides the online time by 60 to get completed minutes and takes the first threshold greater than that. The existing example comment divides an online time of 700 by 60, so the value is in seconds. For 700, the completed minutes are 11 and the next threshold is 20, so the toast says "再在线9分钟可领取下一个红包", where today it says "未达领取条件". The exact remainder is 500 seconds, a little over 8 minutes, so subtracting completed minutes rounds the wait up and never promises a packet too early. At 299 the completed minutes are 4 and the toast asks for 1 more minute, so it never asks for 0. I convert the quotient with `toInt()`, so the subtraction works whether `getOnlineTime` returns an `Int` or a `Long`.

Once 30 minutes are completed, no threshold is left and `firstOrNull` returns null. In that case I keep the old text, because any number of minutes would be wrong. The branch for `getOnlineTimeRewardCountRest() == 0` comes earlier and keeps its own message. One assumption still has to be checked: `DataHelper` probably unlocks rewards at the same four times that the packets use. If it used other times, the toast would still match what the packets show, but not the moment when the reward becomes claimable.

A test should pin down the toast for online times of 0, 299, 700 and 1800 while rewards remain but none is claimable. The expected results are 5 minutes, 1 minute, 9 minutes and the old text. It should also confirm that at 700 children 0 and 1 are still opaque and children 2 and 3 are still half transparent. `LuckRedPacketDialog` holds an `OnlineTimeLayout` field, and it needs no change because everything new is private or inside the listener.

@@ -82,7 +82,15 @@
             } else if (DataHelper.getOnlineTimeRewardCountRest() == 0) {
                 ToastUtils.showShort("今日奖励已全部领取")
             } else {
-                ToastUtils.showShort("未达领取条件")
+                // Only completed minutes count, so the wait is rounded up; for example, an online
+                // time of 700 is 11 completed minutes, which leaves 9 until the packet at 20.
+                val minutes = (DataHelper.getOnlineTime() / 60).toInt()
+                val nextMinutes = RED_PACKET_MINUTES.firstOrNull { it > minutes }
+                if (nextMinutes != null) {
+                    ToastUtils.showShort("再在线${nextMinutes - minutes}分钟可领取下一个红包")
+                } else {
+                    ToastUtils.showShort("未达领取条件")
+                }
             }
         }
     }
@@ -124,14 +132,7 @@
         if (count > 0) {
             for (i in 0 until count) {
                 val child = findViewById<ConstraintLayout>(R.id.layout_red_packet).getChildAt(i)
-                // Minutes of online time needed to light up each red packet
-                val time = when(i) {
-                    0 -> 5
-                    1 -> 10
-                    2 -> 20
-                    3 -> 30
-                    else -> 0
-                }
+                val time = RED_PACKET_MINUTES.getOrElse(i) { 0 }
                 // For example, an online time of 700 gives 700 / 60 at least 10 but below 20, so
                 // children 0 and 1 are opaque and children 2 and 3 are half transparent; children
                 // past index 3 have threshold 0 and are always opaque.
@@ -153,4 +154,12 @@
         // Stops the timer so a detached view is no longer updated.
         disposable?.dispose()
     }
+
+    companion object {
+        /**
+         * Minutes of online time needed to light up each red packet, in child order and ascending.
+         * The claim button also uses them to tell how long the next red packet takes.
+         */
+        private val RED_PACKET_MINUTES = listOf(5, 10, 20, 30)
+    }
 }
